The session store only offers one setter per key, and every setter writes on its own. A login therefore stores its token, user id, phone, nickname and avatar as several separate writes. A city switch does the same with its name, ad code and city code. Between those writes, any reader can see a mix of old and new values. There is also no way to log out as a whole.

What is wanted:
- A login's identity fields are written together in one step.
- A city switch is written together in one step.
- Logout removes everything that belongs to the signed-in user. The device id, push switch, chosen city and remembered phone number stay as they are.

Today every setter in this class except `setIsFlag` goes through `putString` or `putInt`. Each of those opens its own editor, puts one key and calls apply. Apply updates the in-memory map at once, so each write is visible immediately. The catch is that each write is visible on its own. Whenever a caller needs to change a group of keys that only make sense together, readers can catch the group half-updated.

The city choice shows this most clearly. The comment above `getChooseCityName` already says that name, ad code and city code live under separate keys, and that setting one does not change the others. The change-city screen writes them one at a time: first the name, then the code "020", then the ad code "440300".

Suppose the stored name was some other city. After the first call, the name is new but the code and ad code are still the old ones. After the second call, the code is "020" but the ad code is still old. The station list compares the located city code with `getChooseCityCode()` and searches by `getChooseCityAdCode()`. If it reads in either gap, it works on a city that was never chosen.

Login has the same shape. The bind-phone screen stores the avatar with `setHeadUrl` and then sets the just-logged-in flag, and the other identity fields are probably written the same way, key by key. For a moment, a new token can sit next to the previous user's id, nickname or avatar. The station search reads history by `getUserId()`, so a read during that window would use the wrong user.

The other gap is logout. There is no single call that ends a session. Every logout path would have to know which keys are per-user and null each one, and any key it forgets stays behind. The unread counter, the nickname, the avatar and the just-registered flag would then carry over to whoever logs in next.

My plan is to add group writers that build one editor, put every key of the group into it and apply it once. Because apply publishes the whole editor's changes to memory in one step, a reader sees either all of the old values or all of the new ones. I write one for the city and one for the login identity fields (token, user id, phone, nickname, avatar URL).

I considered the obvious alternative of reordering the single setters or documenting an order for callers. It does not help: no order of separate applies removes the gap. I also considered switching the single setters to commit. That only makes each write synchronous and does nothing about grouping, and it would put disk work on the main thread where these are called from activities.

For logout, I add a private list of the keys that belong to the signed-in user: "token", "userId", "password", "nickName", "headUrl", "isLogin", "isRegister" and "messageUnread". Clearing removes each of them in one editor and applies once.

What stays matters as much as what goes:
- **Phone number:** the login screen prefills the phone field from `getPhone()`, so keeping it is useful.
- **Push switch:** `messageRemind` is a device setting that the welcome screen sends to the server at startup.
- **Chosen city:** this describes where the user is looking, not who they are.
- **Device id:** this must stay stable, because it identifies the installation to the server.
- **isFlag:** its meaning is not clear from these lines and nothing here ties it to a user, so I leave it alone.

I use remove rather than putting the defaults back. A removed key makes the getters return exactly what they return for a fresh install: "" for strings and 0 for ints. Writing "" would store a value the class never stores by itself today.

For the login writer, I deliberately keep it to the five identity fields and do not touch `isLogin`, `isRegister`, the password or the unread count. Callers set the just-logged-in flag separately after storing the user. The bind-phone screen does exactly that with `setIsLogin(1)`. If the group writer also cleared or set flags, a caller setting them before or after would fight with it. The same goes for the password, which may be set on either side of the call.

I also do not want to remove and put the same key in one editor. The framework does all removals in an editor first, whatever the order of those two calls, so I avoid relying on it. The cost is that switching users without logging out leaves the old password and unread count until the new session overwrites them. The doc comment points callers at clearing first when switching accounts.

Null values behave exactly as with the single setters, because `putString` with null removes the key. A login that returns no avatar therefore leaves `getHeadUrl()` at "", and `MineFragment` then falls back to its default image as it already does.

The existing single setters and getters keep their names, keys and defaults, so every current caller compiles and reads what it reads today. The change-city screen can move to the group writer whenever it is touched. Until then its three separate calls still work as before.

Three comments have to follow along:
- The file header says each setter writes with apply. That is still true, but it should now say that the group writers apply one editor for several keys, and that clearing drops only per-user keys.
- The city comment says setting one key does not change the others. That remains true for the single setters, but it should point at the group writer as the way to switch cities.
- The device id comment says the id lasts until the app's data is cleared. That stays true, but I add that logout leaves it in place, since a reader might otherwise wonder whether the new clearing touches it.

An example of the new behaviour: store a token "abc", user id "42", phone "138", nickname "n" and unread count 3, then log out. Afterwards `getToken()` and `getUserId()` return "" and `getMessageUnread()` returns 0, while `getPhone()` still returns "138" and `getDeviceId()` returns the same UUID as before. For the city, one call with a name, "440300" and "020" makes all three getters change together. A listener registered on the preferences sees the three keys reported after a single apply.

A test should pin down several things:
- After clearing, every per-user getter returns its default.
- The phone, push switch, city keys and device id survive the clear.
- The login writer stores all five fields and leaves `isLogin`, `isRegister` and the password untouched.
- The city writer sets all three city keys, and a null for one of them removes only that key.
- Calling clear on an already empty store is harmless, since removing a missing key is a no-op for the editor.

@@ -3,7 +3,10 @@
  * reached through the CoreApplication instance, so it can only be used once that application's
  * onCreate has begun. Each getter reads from the file on every call, and each setter writes with
  * apply, which updates the in-memory values at once, so a read right after a write in the same
- * process sees the new value. getDeviceId creates and stores its id on first use.
+ * process sees the new value. The group writers (saveLogin, setChooseCity) put several keys into
+ * one editor and apply it once, so a reader sees either all of the group's old values or all of
+ * the new ones. clearLogin drops only the keys that belong to the signed-in user. getDeviceId
+ * creates and stores its id on first use.
  */
 package com.privenix.core.util;
 
@@ -46,6 +49,15 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    /**
+     * Keys that belong to the signed-in user and are removed on logout. The phone number, push
+     * switch, chosen city and device id are not listed: they describe the device or prefill the
+     * next login rather than the session itself.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "token", "userId", "password", "nickName", "headUrl", "isLogin", "isRegister", "messageUnread"
+    };
+
     /** 登录凭证，空表示未登录。 */
     public static String getToken() {
         return getString("token");
@@ -95,6 +107,23 @@
         putString("headUrl", headUrl);
     }
 
+    /**
+     * 保存登录结果：凭证、用户 ID、手机号、昵称和头像一次写入，读取方不会看到新凭证配上一个用户的资料。
+     * Null values remove their key, as with the single setters. The login and register flags, the
+     * password and the unread count are not touched here; callers set them with their own setters.
+     * When switching to another account, call clearLogin first so none of the previous user's values
+     * remain.
+     */
+    public static void saveLogin(String token, String userId, String phone, String nickName, String headUrl) {
+        prefs().edit()
+                .putString("token", token)
+                .putString("userId", userId)
+                .putString("phone", phone)
+                .putString("nickName", nickName)
+                .putString("headUrl", headUrl)
+                .apply();
+    }
+
     /** 刚登录标记，1 为刚登录。 */
     public static int getIsLogin() {
         return getInt("isLogin");
@@ -111,6 +140,18 @@
 
     public static void setIsRegister(int isRegister) {
         putInt("isRegister", isRegister);
+    }
+
+    /**
+     * 退出登录：一次删除属于当前用户的键，之后对应的读取恢复默认值（字符串为 ""，数字为 0）。
+     * 手机号、推送开关、所选城市和本机标识保留不变。
+     */
+    public static void clearLogin() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean getIsFlag() {
@@ -141,7 +182,8 @@
 
     /**
      * City name, ad code and city code are stored under separate keys; setting one does not change
-     * the others.
+     * the others. setChooseCity writes all three in one step and is the way to switch cities, so a
+     * reader never sees a new name next to an old code.
      */
     public static String getChooseCityName() {
         return getString("chooseCityName");
@@ -165,6 +207,15 @@
 
     public static void setChooseCityCode(String chooseCityCode) {
         putString("chooseCityCode", chooseCityCode);
+    }
+
+    /** 切换城市：名称、区域编码和城市编码一次写入；传 null 的项被删除，读取时恢复为 ""。 */
+    public static void setChooseCity(String name, String adCode, String cityCode) {
+        prefs().edit()
+                .putString("chooseCityName", name)
+                .putString("chooseCityAdCode", adCode)
+                .putString("chooseCityCode", cityCode)
+                .apply();
     }
 
     /** 本机标识：首次读取时生成一个随机 UUID 并保存。 */
@@ -175,7 +226,7 @@
         if (deviceId == null) {
             deviceId = UUID.randomUUID().toString();
             // Stored at once, so later calls and later launches return the same id until the app's
-            // data is cleared.
+            // data is cleared. clearLogin leaves it in place, so the id also survives logout.
             putString("deviceId", deviceId);
         }
         return deviceId;
